The airport-form test cannot catch a mix-up between the main departure time and the estimated departure row. It sends the same value, 10:35, as both `departureTime` and `estimatedDeparture`, so a screen that fills the main row from the estimate would still pass.

Only the estimated arrival row is checked for the case where an N/A value hides it. Nothing shows that an N/A estimated departure hides its own row and leaves the others alone.

In the live form, a failing visibility check does not say which timetable row is wrong.

The tests should tell these fields apart.

Both cases start from the shared extras built by `flight()` and then add form-specific extras. The airport case sets `isAirport` and uses an actual departure time of "2024-05-01T10:35:00.000". It uses the same string for `estimatedDeparture`. It then asserts that `R.id.departureTime` reads "10:35:00.000\n2024-05-01". Because the two values coincide, that assertion holds whichever extra the screen reads for its main departure row. The comment above the assertion claims more than the data can prove.

The weakness is in the data, not in the assertions. Two extras that the screen should keep apart carry identical values, so a swap between them is invisible. The fix is to give the actual departure its own time. I take 10:41, so the airport case sends "2024-05-01T10:41:00.000" as `departureTime` and keeps "2024-05-01T10:35:00.000" as the estimate. The expected main row becomes "10:41:00.000\n2024-05-01". A screen that split the estimate instead would show "10:35:00.000\n2024-05-01" and fail. The live case already feeds `departureTime` into this row, so the screen probably reads that same extra in the airport form too. That is the intent the existing comment describes, and the new value pins it.

The second gap is in the hiding rule. The airport case only exercises an N/A value on the arrival side: `estimatedArrival` is "N/A" and `R.id.estArr` is expected GONE while `schArr` stays VISIBLE. Nothing covers a departure-side N/A. A screen that never hid `estDep`, even when its own estimate was N/A, would pass today.

A second airport-form case covers this by mirroring the first. It sets `estimatedDeparture` to "N/A" and gives `estimatedArrival` a real value, "2024-05-01T16:25:00.000". The expectations are then `estDep` GONE while `schDep`, `schArr` and `estArr` are all VISIBLE. Together with the existing case, each estimated row is hidden by its own value in one case and shown by a real value in the other.

That second case is also a good place to cover a landed flight. The first case sends a null `arrivalTime` and expects "N/A". The new one sends "2024-05-01T16:20:00.000" and expects "16:20:00.000\n2024-05-01" in `R.id.arrivalTime`. I keep every time distinct so nothing can pass by coincidence:
- actual departure is 10:28 and the scheduled departure 10:30;
- actual arrival is 16:20, the estimate 16:25 and the schedule 16:30.

`R.id.depScheduled` should show "2024-05-01T10:30:00.000" unsplit, as the first case already establishes.

I considered splitting the first case into smaller ones instead. That would repeat the setup without adding coverage, and the up-navigation checks belong with a full airport screen. I also decided against asserting the text of the estimated rows. The only timetable text id the test already uses is `R.id.depScheduled`, and I do not want to guess at other view ids that still have to be checked against the layout. Visibility on `estDep`, `estArr`, `schDep` and `schArr` plus the main time rows is enough to separate the fields.

The live case loops over the four timetable row ids and asserts each is GONE with a bare `assertEquals`. If one row were left visible, the failure would only report 8 versus 0 and not which row. I pair each id with its name and put the name in the assertion message, such as "estArr should be hidden in the live form". The check stays exactly as strict; it only reports better.

The file's header says the airport form shows scheduled and estimated rows, which is now incomplete. I extend it to say that each row is hidden on its own when its value is N/A, which is what the two airport cases now pin together.

As for edge cases, I leave the null-versus-N/A distinction on the estimated rows alone. The existing code only uses "N/A" for them, and I keep to what the screen is already known to handle. The shared extras in `flight()` stay untouched, so the airline, gate and city assertions behave as before. The new case reuses `flight()`, `text` and `shown` without changing them.

Concretely, today the airport case feeds 10:35 to both the main row and the estimate and expects "10:35:00.000\n2024-05-01". Afterwards it feeds 10:41 to the main row and expects "10:41:00.000\n2024-05-01", with 10:35 left only in the estimate. The new case with estimated departure N/A expects `estDep` GONE and `estArr` VISIBLE, the reverse of the first case's pair.

@@ -1,6 +1,7 @@
 /*
  * Checks both forms of FlightDetailsActivity from one shared set of string extras. The airport
- * form, flagged by isAirport, shows scheduled and estimated rows. The live form adds the aircraft,
+ * form, flagged by isAirport, shows scheduled and estimated rows, each hidden on its own when its
+ * value is N/A. The live form adds the aircraft,
  * speed and position and hides those rows. Each case builds the activity with setup and reads text
  * and visibility by view id.
  */
@@ -63,7 +64,9 @@
     public void airportFormShowsTimetableRowsAndGoesUp() {
         Intent i = flight();
         i.putExtra("isAirport", true);
-        i.putExtra("departureTime", "2024-05-01T10:35:00.000");
+        // The actual departure differs from the estimate below, so the main row can only match if
+        // it is filled from departureTime.
+        i.putExtra("departureTime", "2024-05-01T10:41:00.000");
         // Not landed yet: the timetable entry has no actual arrival time.
         i.putExtra("arrivalTime", (String) null);
         i.putExtra("scheduledDeparture", "2024-05-01T10:30:00.000");
@@ -76,9 +79,9 @@
         assertEquals("Emirates", text(a, R.id.airlineName));
         assertEquals("Dubai International Airport", text(a, R.id.depAirportName));
         assertEquals("B12", text(a, R.id.depGate));
-        // The ISO time is split at T and shown as time over date: 2024-05-01T10:35:00.000 gives
-        // 10:35:00.000, a newline, then 2024-05-01.
-        assertEquals("10:35:00.000\n2024-05-01", text(a, R.id.departureTime));
+        // The ISO time is split at T and shown as time over date: 2024-05-01T10:41:00.000 gives
+        // 10:41:00.000, a newline, then 2024-05-01. The estimated 10:35 must not appear here.
+        assertEquals("10:41:00.000\n2024-05-01", text(a, R.id.departureTime));
         assertEquals("N/A", text(a, R.id.arrivalTime));
         assertEquals(View.VISIBLE, shown(a, R.id.schDep));
         // Scheduled values are shown as given, without the split used for the main times.
@@ -94,6 +97,30 @@
         // The home item goes up by finishing the activity.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void airportFormHidesOnlyTheEstimatedDepartureWhenItIsNA() {
+        Intent i = flight();
+        i.putExtra("isAirport", true);
+        // Landed: every time differs so no row can pass by reading a neighbouring extra.
+        i.putExtra("departureTime", "2024-05-01T10:28:00.000");
+        i.putExtra("arrivalTime", "2024-05-01T16:20:00.000");
+        i.putExtra("scheduledDeparture", "2024-05-01T10:30:00.000");
+        i.putExtra("estimatedDeparture", "N/A");
+        i.putExtra("scheduledArrival", "2024-05-01T16:30:00.000");
+        i.putExtra("estimatedArrival", "2024-05-01T16:25:00.000");
+        FlightDetailsActivity a = Robolectric.buildActivity(FlightDetailsActivity.class, i).setup().get();
+
+        assertEquals("10:28:00.000\n2024-05-01", text(a, R.id.departureTime));
+        assertEquals("16:20:00.000\n2024-05-01", text(a, R.id.arrivalTime));
+        assertEquals(View.VISIBLE, shown(a, R.id.schDep));
+        assertEquals("2024-05-01T10:30:00.000", text(a, R.id.depScheduled));
+        // The mirror of the case above: an N/A estimated departure hides only its own row, and a
+        // real estimated arrival keeps its row visible.
+        assertEquals(View.GONE, shown(a, R.id.estDep));
+        assertEquals(View.VISIBLE, shown(a, R.id.schArr));
+        assertEquals(View.VISIBLE, shown(a, R.id.estArr));
     }
 
     @Test
@@ -118,8 +145,11 @@
         assertEquals("905.0", text(a, R.id.speed));
         assertEquals("-30.5", text(a, R.id.longitude));
         assertEquals("New York", text(a, R.id.arrCity));
-        for (int row : new int[]{R.id.estDep, R.id.schDep, R.id.estArr, R.id.schArr}) {
-            assertEquals(View.GONE, shown(a, row));
+        // Each row is named in the message so a failure says which timetable row stayed visible.
+        int[] rows = {R.id.estDep, R.id.schDep, R.id.estArr, R.id.schArr};
+        String[] names = {"estDep", "schDep", "estArr", "schArr"};
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals(names[k] + " should be hidden in the live form", View.GONE, shown(a, rows[k]));
         }
     }
 }
